In a short window, such as a phone held in landscape, the date picker dialog is taller than the space it gets. The lower weeks of the month are cut off and nothing can be scrolled, and the OK and Cancel buttons may be pushed out of view as well. The mode toggle is hidden, so typing the date is no way out. Every day of the month must be reachable and both buttons must stay usable at any window height or font size. Where there is enough room, the dialog should look as it does today.

The dialog's content is a single `DatePicker` that receives the state, `showModeToggle = false` and colours, but no modifier. It therefore lays itself out at its natural height, with title, headline, month navigation, weekday row and up to six rows of days stacked vertically. Nothing in this content scrolls vertically as a whole, so when the window is shorter than that stack, whatever falls below the limit is simply clipped.

The hidden mode toggle turns this from an awkward layout into a functional bug. With the toggle, a user in landscape could switch to text input, which needs far less height. Here the calendar is the only way to choose a date, as the comment above the picker says. A day in a clipped week cannot be picked at all unless the user rotates the device, and some devices or split-screen layouts give no taller window.

The buttons are the second half of the problem. The content lambda of `DatePickerDialog` runs in a `ColumnScope`, and a column measures its unweighted children in order. If the picker takes all the height first, the button row below it can be left with little or none. Some Material 3 releases probably reserve room for the buttons themselves, but I do not want the dialog to depend on which release is in use.

That is why `verticalScroll` alone is not enough. A scrolling child without a weight may still claim the full available height and starve the row below it. I put `weight(1f, fill = false)` in front of the scroll modifier, so the column measures the buttons first and offers the picker only the rest. The order of the two does not matter, because the column reads the weight wherever it stands in the chain and sets the height limit inside which the scroll container works. If a release already wraps the content in its own weighted box, my weight has no effect there and the scrolling still does its job.

I considered showing the mode toggle again, which would be a smaller change. It would bring back an input mode that this dialog deliberately leaves out, and a user who stays on the calendar would still find it clipped. Dropping the title and headline in short windows would also save height, but six weeks plus the navigation can still exceed a landscape phone, so scrolling would be needed anyway.

Take a window 360dp high and a month that spans six weeks, and suppose the button row needs about 56dp. Under the present lines the picker wants roughly 500dp, gets at most 360dp, and the last weeks are unreachable. Under the new lines the picker gets at most about 304dp and scrolls through the rest, with the buttons below it. In a window 800dp high the picker's natural height fits, and `fill = false` lets it keep that height instead of stretching, so the dialog looks the same as before and there is nothing to scroll.

A large font scale leads to the same shortage in portrait, because the headline and labels grow, and the same modifier covers it. The year list is a vertical scroller of its own inside the picker. It should work inside an outer scroll as long as the library gives it a fixed height, which I believe it does, but opening the year list in landscape is worth checking by hand. The selection lives in `datePickerState`, which I pass as before, so scrolling does not touch it.

I add two previews next to the existing one, a 640dp by 360dp window and a 360dp by 640dp window with a font scale of 1.5, so that both tight cases can be looked at without a device. A UI test should use the short window, scroll to a day in the last week, select it, and assert that the confirm button is displayed and reports that day. The file's header comment also gains a sentence on the behaviour in short windows, since callers no longer need to work around it.

@@ -2,9 +2,13 @@
  * Shows a Material 3 date picker in a dialog and hands the picked date, as epoch milliseconds, to
  * the caller. Cancel and dismissal both call onDismiss. Confirming does not close the dialog, so
  * the caller must stop showing it from either callback.
+ *
+ * In a window too short for the whole picker, the picker scrolls and the buttons stay in view.
  */
 package com.telrofen.welcome_sdk.ui.theme
 
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.telrofen.welcome_sdk.R
@@ -56,9 +61,16 @@
             }
         }
     ) {
-        // With the mode toggle hidden, dates can only be picked from the calendar.
+        // With the mode toggle hidden, dates can only be picked from the calendar, so all of it
+        // must be reachable even when the window is too short, as on a phone in landscape.
+        // The weight makes the column measure the buttons first and leaves the picker the
+        // remaining height to scroll in. With fill = false the picker keeps its own height where
+        // there is enough room.
         DatePicker(
             state = datePickerState,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
             showModeToggle = false,
             colors = DatePickerDefaults.colors(
                 selectedYearContainerColor = ThemeColors.Primary,
@@ -76,3 +88,32 @@
         onDateSelected = {}
     )
 }
+
+// A phone in landscape: the picker has to scroll and both buttons have to be visible.
+@Preview(
+    name = "Short window",
+    showBackground = true,
+    device = "spec:width=640dp,height=360dp,dpi=320"
+)
+@Composable
+private fun Preview_IncodeDialogDatePicker_ShortWindow() {
+    IncodeDialogDatePicker(
+        onDismiss = {},
+        onDateSelected = {}
+    )
+}
+
+// A small phone in portrait, where the larger text makes the picker taller.
+@Preview(
+    name = "Large font",
+    showBackground = true,
+    device = "spec:width=360dp,height=640dp,dpi=320",
+    fontScale = 1.5f
+)
+@Composable
+private fun Preview_IncodeDialogDatePicker_LargeFont() {
+    IncodeDialogDatePicker(
+        onDismiss = {},
+        onDateSelected = {}
+    )
+}
